The test helpers judge visibility by the view alone. The text collector counts any TextView whose own visibility is VISIBLE, even when a parent container is GONE or INVISIBLE. The submit helper clicks the first TextView that reads the platform OK string, even when that view is hidden. So a dialog that hides its title, its percent or its OK button can still pass the checks, and a hidden OK view can be clicked ahead of the real one. Only text the user can actually see should count and be clickable, and small cases should pin this down.

The helpers at the bottom of the test class do all the looking. all() flattens the view tree in depth-first order and does not enter NumberPickers. texts() keeps every TextView whose getVisibility() is VISIBLE. submit() walks the same list and clicks the first TextView whose text matches android.R.string.ok. The comment in texts() admits the gap outright: "Only the view's own visibility is checked, not its parents'." The comment above the progress dialog assertions says something stronger: "Only VISIBLE TextViews count, so the title and percent must be on screen." Those two statements do not agree. A TextView that is VISIBLE inside a GONE LinearLayout is not on screen, yet texts() reports it.

This matters for what the tests claim to prove. progressDialogShowsTitleAndPercent asserts that "Uploading" and "42%" are among the visible texts. If the progress dialog put its title in a container that stays GONE until some other call, the setTitle call would still write the text into the TextView. The test would pass while nothing showed. The file's own comments say the check exists to stop exactly that.

submit() has the same weakness, and it is riskier because it acts. Dialog layouts often carry alternative button bars, where one is shown and one is hidden, or a hidden template row. If an OK TextView sits in an INVISIBLE or GONE group earlier in tree order than the real button, submit() clicks the hidden one. performClick does not care about visibility, so the hidden view's listener runs. The test would then exercise a path the user can never reach, and it could pass or fail for the wrong reason.

The cause is the same in both helpers. Visibility is read from one view, and effective visibility depends on the whole chain of parents. I want one helper that walks from the view up through getParent() and returns false as soon as any view on the way is not VISIBLE. The walk stops when it reaches the root it was given, or when the parent is no longer a View. For a dialog's decor view the parent is the view root, which is not a View, so the walk ends there either way. Passing the root keeps the helper honest for trees that are not attached to a window, such as a bare LinearLayout built in a test, where there is nothing above the root to consult.

I considered View.isShown(), which already walks the parents. It also requires the view to be attached to a window, though. That couples the helper to whether Robolectric has attached the tree, and it makes a detached tree report nothing at all. Checking up to an explicit root says what the test means: visible within this dialog. It behaves the same for a showing dialog and for a detached tree.

Another option would be to teach all() to skip the children of hidden groups. all() also feeds wheels(), though, and the time picker test with the year flag off may well keep a year wheel in the tree in a hidden state. Dropping hidden wheels from wheels() could shift the indices that the existing tests use with get(0), get(1) and get(2). That change is unrelated to this one, and I do not want to disturb it. So all() stays a plain flattening, and the visibility test is applied only where text is read or clicked: in texts() and in submit(). The comment in all() about NumberPickers stays true as written.

With the new helper, texts() keeps a TextView only if it and every parent up to the root are VISIBLE. submit() computes the decor view once, uses it as both the walk root and the visibility root, and clicks the first match that passes. A hidden match is passed over instead of clicked. If nothing visible matches, the same AssertionError with "no submit button" is thrown as before, so the existing failure message stays.

Take a root LinearLayout with two children. The first is a LinearLayout set to GONE that holds a TextView reading "Hidden". The second is a TextView reading "Shown". all() yields root, the hidden group, "Hidden", then "Shown". Today texts() returns ["Hidden", "Shown"], because the "Hidden" TextView is itself VISIBLE. With the parent walk, "Hidden" fails at its GONE parent, and "Shown" passes through the VISIBLE root and stops there. The result is ["Shown"].

For submit, take a Dialog whose content is a root holding an INVISIBLE group with an OK TextView, followed by a visible OK TextView. Each view records "hidden" or "shown" when clicked. Today the hidden one comes first in tree order, so the record is ["hidden"]. With the change it is ["shown"]. A third case holds only the hidden OK view. Today that view is clicked and the test carries on. With the change submit() throws the "no submit button" AssertionError and nothing is clicked. I want all three as tests, so the helpers' contract is pinned down independently of any particular dialog in the library. The third test catches the error and checks its message. It then asserts that the click list is empty, without letting the catch swallow its own assertions.

To build these trees I need LinearLayout, which is not imported yet, and a small instance helper that makes a TextView with given text from the test activity. The plain Dialog in the submit tests gets its content through setContentView and is shown before submit() runs. submit() reads the OK string through dialog.getContext(), which wraps the activity, so the string matches what the test puts into the views. After the click, submit() still idles the main looper as before, which is harmless for a plain listener.

The existing tests should keep passing as long as the library's dialogs really show what they claim. The progress dialog's title and percent, and the pickers' OK buttons, are presumably in visible containers, but that is exactly what the sharper checks now verify rather than assume. The NumberPicker exclusion still means no wheel's inner edit text can be mistaken for visible text or for the OK button.

Several comments become false or incomplete and have to follow. The header comment says texts() keeps visible text and submit() clicks the view whose text equals the OK string; it should say that both need the view and its parents to be visible. The progress dialog comment should say that a TextView counts only if it and every parent are VISIBLE. The comment in texts() that disclaims parent checks gets replaced. The comment in submit() should say that the first visible match is clicked and hidden matches are passed over.

Nothing outside this test class calls these private helpers, so the only behaviour that shifts is what the tests accept. Hidden text no longer satisfies a visibility assertion, and a hidden OK view is no longer clicked.

@@ -2,7 +2,8 @@
  * Robolectric tests show each dialog or picker in a plain activity, work it through its views, and
  * collect what its callback receives. Pickers are fetched with ShadowDialog.getLatestDialog and
  * searched by walking their decor view. all() flattens the tree; wheels() keeps the NumberPickers;
- * texts() keeps visible text; submit() clicks the view whose text equals the platform OK string.
+ * texts() keeps text whose view and parents are all visible; submit() clicks the first such view
+ * whose text equals the platform OK string.
  * YZTimePicker is one shared instance, so each test that gives it a calendar sets it back to null
  * afterwards.
  */
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -80,7 +82,8 @@
         dialog.setProgress(42.7f);
         dialog.show();
         assertTrue(dialog.isShowing());
-        // Only VISIBLE TextViews count, so the title and percent must be on screen.
+        // A TextView counts only if it and every parent up to the decor view are VISIBLE, so the
+        // title and percent must be on screen.
         List<String> texts = texts(dialog.getWindow().getDecorView());
         assertTrue(texts.contains("Uploading"));
         assertTrue(texts.contains("42%"));
@@ -159,6 +162,72 @@
         assertEquals(Arrays.asList("广东省/深圳市/南山区"), picked);
     }
 
+    @Test
+    public void textsSkipTextInsideAHiddenParent() {
+        LinearLayout root = new LinearLayout(activity);
+        LinearLayout hidden = new LinearLayout(activity);
+        hidden.setVisibility(View.GONE);
+        // The TextView itself stays VISIBLE; only its parent is GONE.
+        hidden.addView(text("Hidden"));
+        root.addView(hidden);
+        root.addView(text("Shown"));
+        assertEquals(Arrays.asList("Shown"), texts(root));
+    }
+
+    @Test
+    public void submitClicksTheVisibleOkButton() {
+        Dialog dialog = new Dialog(activity);
+        String ok = activity.getString(android.R.string.ok);
+        List<String> clicked = new ArrayList<>();
+        LinearLayout root = new LinearLayout(activity);
+        LinearLayout hidden = new LinearLayout(activity);
+        hidden.setVisibility(View.INVISIBLE);
+        // The hidden OK comes first in tree order, so it would be clicked if hiding were ignored.
+        TextView hiddenOk = text(ok);
+        hiddenOk.setOnClickListener(v -> clicked.add("hidden"));
+        hidden.addView(hiddenOk);
+        root.addView(hidden);
+        TextView shownOk = text(ok);
+        shownOk.setOnClickListener(v -> clicked.add("shown"));
+        root.addView(shownOk);
+        dialog.setContentView(root);
+        dialog.show();
+        submit(dialog);
+        assertEquals(Arrays.asList("shown"), clicked);
+    }
+
+    @Test
+    public void submitFailsWhenTheOnlyOkButtonIsHidden() {
+        Dialog dialog = new Dialog(activity);
+        List<String> clicked = new ArrayList<>();
+        LinearLayout root = new LinearLayout(activity);
+        LinearLayout hidden = new LinearLayout(activity);
+        hidden.setVisibility(View.GONE);
+        TextView hiddenOk = text(activity.getString(android.R.string.ok));
+        hiddenOk.setOnClickListener(v -> clicked.add("hidden"));
+        hidden.addView(hiddenOk);
+        root.addView(hidden);
+        dialog.setContentView(root);
+        dialog.show();
+        boolean failed = false;
+        try {
+            submit(dialog);
+        } catch (AssertionError e) {
+            failed = "no submit button".equals(e.getMessage());
+        }
+        assertTrue(failed);
+        assertTrue(clicked.isEmpty());
+    }
+
+    /**
+     * A TextView in the test activity showing the given text.
+     */
+    private TextView text(String value) {
+        TextView view = new TextView(activity);
+        view.setText(value);
+        return view;
+    }
+
     /**
      * Width exactly 1000, height at most 2000, then a layout so the rows become children.
      */
@@ -185,10 +254,13 @@
     private static void submit(Dialog dialog) {
         // Read from resources, so the match follows the device language.
         String ok = dialog.getContext().getString(android.R.string.ok);
-        for (View view : all(dialog.getWindow().getDecorView(), new ArrayList<>())) {
+        View root = dialog.getWindow().getDecorView();
+        for (View view : all(root, new ArrayList<>())) {
             // contentEquals compares the CharSequence, spans included, with the OK text. The first
-            // match in tree order is clicked; if none is found the test fails.
-            if (view instanceof TextView && ok.contentEquals(((TextView) view).getText())) {
+            // visible match in tree order is clicked; a match that is hidden itself or sits in a
+            // hidden parent is passed over. If none is found the test fails.
+            if (view instanceof TextView && shown(view, root)
+                    && ok.contentEquals(((TextView) view).getText())) {
                 view.performClick();
                 // Runs the dismissal and callback the click posted.
                 ShadowLooper.idleMainLooper();
@@ -213,12 +285,30 @@
     private static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
         for (View view : all(root, new ArrayList<>())) {
-            // Only the view's own visibility is checked, not its parents'.
-            if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+            // The view and every parent up to root must be VISIBLE, so text in a hidden container
+            // does not count.
+            if (view instanceof TextView && shown(view, root)) {
                 texts.add(((TextView) view).getText().toString());
             }
         }
         return texts;
+    }
+
+    /**
+     * True if the view and each parent up to and including root are VISIBLE. The walk also stops
+     * where the parent is no longer a View.
+     */
+    private static boolean shown(View view, View root) {
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (current == root || !(current.getParent() instanceof View)) {
+                return true;
+            }
+            current = (View) current.getParent();
+        }
     }
 
     private static List<View> all(View view, List<View> found) {
